The preference tests say that a refused update stores nothing, but they barely check it. A refused privileged setting is never read back. The batch check labelled "nothing of the batch" looks only at the plain name, and that name never had a value to lose. Rejected key links are tried with one bad text, and only the same task type is checked afterwards.

A provider that saves first and then complains, or that wipes earlier values, would pass. The tests should fail whenever a refused update changes anything the user already had.

The privileged-preference test makes two refused attempts as Uma. The first sends `twitterEnabled` on its own and checks the exception type and the text "Cannot update Admin pref". The second sends a batch of `up7Color` and `httpProxyHost`, checks that an exception comes, and then reads `up7Color` back as "null".

The first attempt has a plain hole: nothing looks at `twitterEnabled` afterwards. An exception tells me that the caller heard a refusal, not that the store was left alone. If the provider wrote the value and only then tested the role, the test would still be green, although a plain user had changed a setting meant for administrators.

The batch has the same hole in a less obvious form. Its closing assertion carries the message "nothing of the batch", yet only one of the two names is read, and it is the harmless one. The privileged name, which is the reason for the refusal, could have been stored without anyone noticing.

There is a second weakness in the batch check. `up7Color` is expected to read as "null", so it has no earlier value. A provider that reacts to a refusal by clearing the names in the batch would satisfy that line perfectly. For a user who had already chosen a colour, the same behaviour would lose data.

So a refusal needs a before-and-after comparison. I want one helper that reads the named preferences, runs the update, expects `SbpmException`, reads the names again and compares. It returns the exception, so the existing message check stays, and the batch can now be held to the same text.

I considered simply asserting "null" for the privileged names too, the way the present line does for `up7Color`. That would assume that an unset privileged name has no default and is not influenced by what an administrator saves, and I cannot be sure of either from this test. Comparing with the value found just before the attempt needs no such assumption. It only relies on a plain user being able to read these names, which is probably so, since the rule under test is about changing them.

With values: suppose the provider stores first and refuses afterwards, and Uma has nothing under `twitterEnabled`. Under the present lines the exception arrives, its text matches and the test passes. Under the new lines the snapshot before is `{twitterEnabled=[null]}` and the one after is `{twitterEnabled=[true]}`, so the comparison fails and the failure output names the preference.

The comparison has one blind spot: if the value held before happens to equal the refused one, nothing can be seen. That is why the new batch test saves known values first, "green" for `up7Shade` and "one", "two" for `up7Tabs`, and sends different ones in the refused batches. After each attempt it also asserts those saved values literally, so it does not lean on the snapshot alone.

In that test a provider that clears on refusal is caught: `up7Shade` would go from "green" to "null", whereas today's check on a never-saved name expects exactly "null" and is content. I also put the privileged name last, first and in the middle. The present batch has it last only, and a provider that handles entries one at a time behaves differently depending on where the refusal falls.

The new test ends by sending the same two plain inputs without the privileged one and expecting "blue" and "three". Without that, the refusals could come from something wrong with the names or the values themselves. I keep this step with Uma and do not let Val save a proxy host, because a setting of that kind might reach beyond this test.

Once Val has saved `twitterEnabled` as "true", I let Uma try again with "false". This covers two things: an administrator having set the name does not open it to others, and her refused attempt does not touch his value. His value is read back a second time and must still be "true".

The key links have a milder version of the problem. The text "not json" is refused and `up7.t1` is read again, which is good, but `up7.t2` and `up7.t3` are not looked at after the refusal. If all task types share one stored value, which is possible, a bad write could damage the neighbours. I therefore check that `up7.t2` still holds its single link and `up7.t3` is still empty.

I also add a second bad text that starts as a proper object with a new icon for "11" and then breaks off. "not json" fails at the first character, whereas the broken-off text gives a reader time to pick up `icon-z` before the error. The provider should refuse it in the same way, since any strict reading of an unfinished object ends in an error. If it does not, that is a finding worth having. The expected map still says `icon-a`, so a partial save shows up in the check that follows.

The snapshot copies each list before keeping it. If the provider handed out a list that it goes on using, both sides of the comparison could be the same object and would always agree. No existing assertion is dropped, and the comment at the top of the class gains a sentence saying that refused updates are read back, because that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * the portlet each preference belongs to, preferences only administrators may change, and
  * read-only ones taken from an installed HTTP session. Uma is a plain user, and Val is made a
  * member of the administrator role in the @BeforeAll method, so the same call can be tried with
- * and without that right.
+ * and without that right. Where an update is refused, the values held before the attempt are read
+ * again afterwards and must not have changed.
  */
 package com.zallador.sbpm.workspace;
 
@@ -22,6 +23,7 @@
 import com.zallador.sbpm.providers.impl.UserPreferencesProvider;
 import com.webmethods.portal.service.dir.impl.DirectoryStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 23: user preferences - read and write, settings and lists, pins, selected key links, privileged and read-only ones. */
 class PreferencesTest
@@ -97,20 +100,59 @@
     @Test
     void privilegedPreferencesAreForAdministratorsOnly() throws Exception
     {
-        SbpmException refused = assertThrows(SbpmException.class,
-            () -> preferences.updatePreference(UMA, input("twitterEnabled", "sbpmPreferences", "true")));
+        // An exception alone does not show that nothing was saved, so the name is read back too.
+        SbpmException refused = assertRefused(UMA,
+            () -> preferences.updatePreference(UMA, input("twitterEnabled", "sbpmPreferences", "true")),
+            "twitterEnabled");
         assertEquals("Cannot update Admin pref", refused.getMessage());
-        // The batch mixes a plain name with a privileged one; the whole batch is refused, and the
-        // next line shows up7Color was not stored.
-        assertThrows(SbpmException.class, () -> preferences.updatePreference(UMA, new UserPreferenceInput[] {
-            input("up7Color", "sbpmPreferences", "blue"), input("httpProxyHost", "sbpmPreferences", "proxy")}));
+        // The batch mixes a plain name with a privileged one; the whole batch is refused, and
+        // neither of the two names is stored.
+        refused = assertRefused(UMA, () -> preferences.updatePreference(UMA, new UserPreferenceInput[] {
+            input("up7Color", "sbpmPreferences", "blue"), input("httpProxyHost", "sbpmPreferences", "proxy")}),
+            "up7Color", "httpProxyHost");
+        assertEquals("Cannot update Admin pref", refused.getMessage());
         assertEquals("null", preferences.getRawPreference(UMA, "up7Color", "sbpmPreferences").get(0), "nothing of the batch");
 
         // The same privileged preference goes through for a member of the administrator role.
         preferences.updatePreference(VAL, input("twitterEnabled", "sbpmPreferences", "true"));
         assertEquals("{\"twitterEnabled\":[\"true\"]}", preferences.getPreference(VAL, "twitterEnabled", "sbpmPreferences"));
+        // That does not open the name to Uma, and her refused attempt does not reach Val's value.
+        assertRefused(UMA,
+            () -> preferences.updatePreference(UMA, input("twitterEnabled", "sbpmPreferences", "false")),
+            "twitterEnabled");
+        assertEquals("{\"twitterEnabled\":[\"true\"]}", preferences.getPreference(VAL, "twitterEnabled", "sbpmPreferences"),
+            "the administrator's value");
         assertTrue(UserPreferencesProvider.hasAdminRole(VAL) && UserPreferencesProvider.hasAdminRole("Administrator"));
         assertFalse(UserPreferencesProvider.hasAdminRole(UMA));
+    }
+
+    @Test
+    void aRefusedBatchLeavesWhatWasSavedBefore() throws Exception
+    {
+        preferences.updatePreference(UMA, new UserPreferenceInput[] {input("up7Shade", "sbpmPreferences", "green"),
+            input("up7Tabs", "sbpmPreferences", "one", "two")});
+
+        UserPreferenceInput shade = input("up7Shade", "sbpmPreferences", "blue");
+        UserPreferenceInput tabs = input("up7Tabs", "sbpmPreferences", "three");
+        UserPreferenceInput privileged = input("twitterEnabled", "sbpmPreferences", "true");
+        // The place of the privileged name in the batch makes no difference.
+        UserPreferenceInput[][] batches = {
+            {shade, tabs, privileged},
+            {privileged, shade, tabs},
+            {shade, privileged, tabs}
+        };
+        for (UserPreferenceInput[] batch : batches)
+        {
+            assertRefused(UMA, () -> preferences.updatePreference(UMA, batch), "up7Shade", "up7Tabs", "twitterEnabled");
+            // The earlier values are neither replaced nor cleared.
+            assertEquals(Arrays.asList("green"), preferences.getRawPreference(UMA, "up7Shade", "sbpmPreferences"));
+            assertEquals(Arrays.asList("one", "two"), preferences.getRawPreference(UMA, "up7Tabs", "sbpmPreferences"));
+        }
+
+        // Without the privileged name the very same inputs are accepted, so it alone was the reason.
+        preferences.updatePreference(UMA, new UserPreferenceInput[] {shade, tabs});
+        assertEquals(Arrays.asList("blue"), preferences.getRawPreference(UMA, "up7Shade", "sbpmPreferences"));
+        assertEquals(Arrays.asList("three"), preferences.getRawPreference(UMA, "up7Tabs", "sbpmPreferences"));
     }
 
     @Test
@@ -154,9 +196,15 @@
         // A null type reads the same stored links.
         assertEquals(Collections.singletonMap("13", "icon-c"), preferences.getSelectedKeyLinks(UMA, "up7.t2", null));
         assertTrue(preferences.getSelectedKeyLinks(UMA, "up7.t3", "sbpmPreferences").isEmpty());
-        // Text that is not JSON is refused, and the next line shows the links stored before are
-        // untouched.
-        assertThrows(SbpmException.class, () -> preferences.updateSelectedKeyLinks(UMA, "up7.t1", "not json"));
+        // Text that is not JSON is refused, and so is an object that breaks off after a first link.
+        for (String broken : new String[] {"not json", "{\"11\":\"icon-z\","})
+        {
+            assertThrows(SbpmException.class, () -> preferences.updateSelectedKeyLinks(UMA, "up7.t1", broken), broken);
+        }
+        // The links stored before are untouched, for the other task types as well as for this one.
+        assertEquals(Collections.singletonMap("13", "icon-c"),
+            preferences.getSelectedKeyLinks(UMA, "up7.t2", "sbpmPreferences"));
+        assertTrue(preferences.getSelectedKeyLinks(UMA, "up7.t3", "sbpmPreferences").isEmpty(), "still no links");
         assertEquals(expected, preferences.getSelectedKeyLinks(UMA, "up7.t1", "sbpmPreferences"));
     }
 
@@ -177,6 +225,32 @@
     }
 
     /**
+     * Runs an update that must be refused, and checks that the named preferences of the user read
+     * the same after the attempt as before it. Returns the refusal, so its text can be checked too.
+     */
+    private SbpmException assertRefused(String user, Executable update, String... names) throws Exception
+    {
+        Map<String, List<String>> before = rawValues(user, names);
+        SbpmException refused = assertThrows(SbpmException.class, update);
+        assertEquals(before, rawValues(user, names), "a refused update must not change anything");
+        return refused;
+    }
+
+    /**
+     * The raw values the user holds under "sbpmPreferences" for each of the names.
+     */
+    private Map<String, List<String>> rawValues(String user, String... names) throws Exception
+    {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        for (String name : names)
+        {
+            // Copied, so that a list the provider goes on using cannot change what is compared.
+            values.put(name, new ArrayList<String>(preferences.getRawPreference(user, name, "sbpmPreferences")));
+        }
+        return values;
+    }
+
+    /**
      * With no values passed, the input carries an empty value array.
      */
     private static UserPreferenceInput input(String name, String type, String... values)
